On the thread task list, nothing tells the user when the tasks on screen were loaded. After a failed refresh the old list stays and looks just like a fresh one. Show the time of the last successful load in the pull-down header.

When a response arrives, onNext fills a new ThreadAdapter and gives it to listView, and that is all it does on screen. When a request fails, onError stops the refresh indicator and leaves the earlier adapter in place. Keeping the old list is sensible, but the moment it was loaded is recorded nowhere, so a list from this morning and one from a minute ago look the same.

The pull-to-refresh library already has a slot for this, the last updated label on its loading layouts, so I can use that and leave the fragment's layout alone. I set it in onNext, right after the adapter. Setting it when the request ends, whatever the outcome, would be wrong, because a failure would then stamp old tasks with a new time. I ask the proxy for the start layout only: pulling up probably loads nothing in this fragment, and a load time there would mislead. I format with SimpleDateFormat and include month and day, since a bare hour would be ambiguous if the app stays open overnight.

Take a load that succeeds at 09:05 on 3 March and a refresh that fails at 14:30. Today the 09:05 tasks stay on screen with no hint of their age. With the label, the header reads 上次更新：03-03 09:05 after the first load and still reads that after the failure. If a later refresh succeeds at 14:40, it changes to 上次更新：03-03 14:40. If the very first request fails, no label is set, which is right because no list has been loaded.

The label belongs to the view, as the list does, so a recreated view starts without it until its own first response. SignActivity builds the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a success sets the label, that a following error leaves its text unchanged, and that the pull-up footer never gets one. The comment above onError should also say that the time is kept along with the adapter.

@@ -30,8 +30,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadFragment extends Fragment implements  PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
@@ -88,9 +91,17 @@
                         ThreadAdapter adapter = new ThreadAdapter(getActivity());
                         adapter.setList(list);
                         listView.setAdapter(adapter);
+                        // Only a successful load moves the time in the header, so it always tells
+                        // the age of the list on screen. The footer gets no label, because
+                        // pulling up loads nothing.
+                        String updated = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                                .format(new Date());
+                        scrollView.getLoadingLayoutProxy(true, false)
+                                .setLastUpdatedLabel("上次更新：" + updated);
                     }
 
-                    // On error the previously set adapter stays on screen.
+                    // On error the previously set adapter stays on screen, and the header keeps
+                    // the time at which that list was loaded.
                     @Override
                     public void onError(Throwable e) {
                         scrollView.onRefreshComplete();
